Friend requests that arrived while the user was offline are handled one by one after reconnecting: each schedules its own delayed reload of the request list and its own update notification, and that notification never says who asked. Several waiting requests therefore cause a run of identical reloads. Offline requests arriving while a reload is already pending should share it, giving one reload and one notification ten seconds after the first of them. If they all come from one user, the notification should carry that user's id; otherwise the id stays empty. Live requests should behave as before.

An apply message flagged TYPE_OFFLINE does not refresh the request list directly. It posts a Runnable to the main thread, which calls sendEmptyMessageDelayed(100, 10000) on mHandler. Nothing checks whether such a message is already waiting, so every offline request queues another. When each one fires, DelayHandler calls getFriendRequestList(true) and then noticeFriendUpdate("1", ""). The number of reloads therefore equals the number of offline requests, although each call asks for the same list.

The second gap is the empty id. The proposer is known when the message is handled, since it sits in jsonmap under "proposer", but it is lost on the way because the delayed message is sent with nothing but its what value. Live requests notify with the proposer's id, so a listener gets less information about a request only because the user happened to be offline when it was sent.

Take two offline requests, from "u2" at time zero and from "u3" three seconds later. Today the list is reloaded at ten and at thirteen seconds, and each reload is followed by a notification with an empty id. With the new lines the second request finds a message pending and only records its proposer, so there is one reload at ten seconds and one notification with an empty id. For a single offline request from "u2", today's result is one reload and an empty id; the new result is one reload and "u2".

I consider two ways to share the delay. Removing the pending message and sending a fresh one would restart the ten seconds on each request, so a steady trickle could keep pushing the reload back. Keeping the first message and ignoring later ones puts the reload at the moment when today's first one happens, so nobody waits longer than now. A request that arrives late in the window gets its reload sooner than today; since the server has probably recorded the request before sending the message about it, the list should already contain it. I choose the fixed window.

For the id, one notification per proposer is tempting, but it would bring back a burst of callbacks, which is half of what I want to remove. noticeFriendUpdate takes a single id here, so I pass a real one only when exactly one distinct proposer is recorded and fall back to the empty string otherwise. Listeners already have to cope with both forms: the empty id from the delayed path and a real id from the live one. What they do with a real id in the delayed case still has to be checked, but it should match their handling of a live request.

The proposers go into a set, so two offline requests from "u2" in one window still count as one user and yield "u2". A body without a proposer gives null from the map, and I store that as an empty string. Alone it produces the empty id, as today; next to "u2" it makes two entries, which again gives the empty id. That is the honest answer, because one of the requests cannot be attributed.

The set belongs in DelayHandler, beside the queue it describes. Both the scheduling call and handleMessage run on the main thread, the first through executeOnMainThread and the second because the handler is created there, so no lock is needed. The set is emptied before the reload starts, and the platform takes a message off the queue before dispatching it. A request arriving after the reload has begun therefore finds nothing pending and opens a window of its own, with no names left over from the previous one.

Sharing only works if there is a single handler. mHandler is created asynchronously, and the offline branch calls initHandler again when it is still null, so two creation Runnables can be queued before either has run. As it stands, the later one replaces the handler made by the earlier one, and requests scheduled on either side of that replacement would sit with separate handlers with separate sets. Having the Runnable create the handler only when mHandler is still null closes this, and whichever runs first wins.

The values 100 and 10000 get names, because the what value is now used both to query the queue and to send. The delay itself stays at ten seconds. ContactManager builds this class with new FriendMsgHandler(friendManager), and that constructor call keeps its form and its meaning. The comment on the offline branch that describes one queued refresh per message becomes false and has to change, as does the one in handleMessage that explains the empty id.

A test should drive the main looper's clock. Two offline requests from different proposers inside ten seconds must give one getFriendRequestList(true) and one noticeFriendUpdate("1", ""). Two from the same proposer must give one notification with that id, as must a lone request. One more request after the first reload must cause a second reload carrying only its own proposer. It is also worth pinning a request with no proposer, alone and mixed with a named one, and a request handled before the handler exists.

@@ -29,12 +29,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理来自于 friendRequest 会话的新消息
  */
 public class FriendMsgHandler implements SystemChatSession.ISystemMsgListener {
+    /**
+     * what value of the delayed message that refreshes the request list after offline applies.
+     */
+    private static final int MSG_OFFLINE_REFRESH = 100;
+    /**
+     * Time in ms from the first offline apply to the refresh shared by all that follow it.
+     */
+    private static final long OFFLINE_REFRESH_DELAY_MS = 10000;
+
     /**
      * Created asynchronously by initHandler, so it can still be null right after construction;
      * handleApplyMsg checks for that before use.
@@ -58,7 +69,11 @@
         ThreadPollUtils.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mHandler = new DelayHandler(FriendMsgHandler.this);
+                // initHandler can be posted twice before the first run; a second handler would
+                // split the pending offline applies over two queues.
+                if (mHandler == null) {
+                    mHandler = new DelayHandler(FriendMsgHandler.this);
+                }
             }
         });
     }
@@ -253,20 +268,20 @@
         friendMgr.getCocoSDK().imOrmMgr().getICMessageOperator().insertMsg(systemMsg);
 
 
-        // Offline messages defer the request-list refresh by 10000 ms. Each one queues another
-        // delayed refresh, since earlier ones are not removed, and the delayed notification
-        // carries an empty user id. Live messages refresh and notify at once with the proposer's
-        // id.
+        // Offline messages defer the request-list refresh by OFFLINE_REFRESH_DELAY_MS. Those that
+        // arrive while a refresh is pending share it, together with its single notification. Live
+        // messages refresh and notify at once with the proposer's id.
         if (ICMessageType.hasType(msg.getMsgType(), ICMessageType.TYPE_OFFLINE)) {
             // Posts handler creation again if the constructor's asynchronous creation has not
             // happened yet.
             if (mHandler == null) {
                 initHandler();
             }
+            final String proposer = jsonmap.get("proposer");
             ThreadPollUtils.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessageDelayed(100, 10000);
+                    mHandler.scheduleOfflineRefresh(proposer);
                 }
             });
         } else {
@@ -364,9 +379,34 @@
      */
     static class DelayHandler extends Handler {
         WeakReference referent;
+        /**
+         * Distinct proposers waiting for the pending refresh. Only touched on the main thread.
+         */
+        private final Set<String> offlineProposers = new HashSet<String>();
 
         public DelayHandler(FriendMsgHandler friendMsgHandler) {
             referent = new WeakReference(friendMsgHandler);
+        }
+
+        /**
+         * Records the proposer and starts the delay, unless a refresh is already pending. The
+         * delay is not restarted, so a steady flow of messages cannot postpone the refresh.
+         */
+        void scheduleOfflineRefresh(String proposer) {
+            offlineProposers.add(proposer == null ? "" : proposer);
+            if (!hasMessages(MSG_OFFLINE_REFRESH)) {
+                sendEmptyMessageDelayed(MSG_OFFLINE_REFRESH, OFFLINE_REFRESH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns the proposer if all waiting messages came from the same one, otherwise an empty
+         * id, and clears the record for the next refresh.
+         */
+        private String takeOfflineProposer() {
+            String proposer = offlineProposers.size() == 1 ? offlineProposers.iterator().next() : "";
+            offlineProposers.clear();
+            return proposer;
         }
 
         @Override
@@ -374,9 +414,10 @@
             super.handleMessage(msg);
             if (referent != null && referent.get() instanceof FriendMsgHandler) {
                 FriendMsgHandler handler = (FriendMsgHandler) referent.get();
+                String proposer = takeOfflineProposer();
                 handler.friendMgr.getCocoSDK().contactManager().getFriendRequestList(true);
-                // The delayed message carries no user, so the notification passes an empty id.
-                handler.friendMgr.noticeFriendUpdate("1", "");
+                // One notification covers the whole batch; the id is empty for several proposers.
+                handler.friendMgr.noticeFriendUpdate("1", proposer);
 
             }
         }
